The daily process data statistics job can be given a start time through the execution-time system property, written as hour:minute:second. Today a mistyped value fails badly. A value with too few fields or a non-number stops the service start with a raw runtime exception instead of the service's own error type. Extra fields are silently ignored. An out-of-range hour is only caught later by Quartz, after the statistics state row may already have been written. A configured time should be checked up front and rejected with a clear ESBException that names the bad value. Surrounding blanks should be tolerated.

Right now the execution time is read once into PROCESS_DATA_LOG_EXECUTE_TIME. When StringUtil.isNullOrEmpty says it is set, the value is split on ":". The first three pieces go through Integer.valueOf into the QuartzModel setters, and the model then builds the cron expression. The existing comment already admits the weakness: fewer than three fields, or a non-numeric field, throws a runtime exception outside the try. That means it is never wrapped as an ESBException, unlike every other failure in job setup.

Here is what that looks like for real inputs. "2:30" splits into two pieces, so reading index 2 throws ArrayIndexOutOfBoundsException. "2:3O:0" throws NumberFormatException. " 2:30:0" with a leading space is not empty, but Integer.valueOf(" 2") fails. "2:30:0:15" is accepted and quietly runs at 2:30:0, dropping the last field. "25:0:0" parses fine. The cron expression built from it is then most likely rejected by the CronTrigger constructor inside the try. By that point initialProcessDataLogState has already run, so the state row may have been inserted even though no job gets scheduled.

What I want is for the configured time to be validated completely before anything touches the database or the scheduler. Any problem should surface as an ESBException with ExceptionCode.MONITOR, the same code the rest of this setup uses, and the message should include the offending value. Someone reading the startup failure should see "Invalid statistic process data log execute time:25:0:0, field 25 is out of range 0-23." and not a bare index exception.

I'll move the parsing into a private helper that returns the three numbers, with a second helper that parses and range-checks a single field. I considered catching RuntimeException around the existing lines and wrapping it. That would fix the exception type, but it would still accept "25:0:0" and "2:30:0:15". The message would also be no better than the generic setup failure. The helper is the cleaner option: it states the format rule once, and the call site reads as "parse, then set hour, minute, second".

Before the emptiness check, I trim the property value. A property that is only whitespace then keeps the midnight default, the same as an unset one, and " 2:30:0 " works. Each field is also trimmed before Integer.parseInt, so "2 : 30 : 0" is accepted. I split with a limit of -1 so that trailing empty fields are kept. Without the limit, "2:30:" would collapse to two fields; with it, the value splits into three fields with an empty last one, and that empty field then fails as "not a number". Either way it is rejected, but the message points at the actual empty field. Any count other than three, such as "2:30" or "2:30:0:15", is rejected with a message saying hour:minute:second is expected.

The allowed ranges are 0–23 for the hour and 0–59 for minute and second. These are the bounds a cron hour or minute or second field accepts. Checking them here means a bad value never reaches QuartzModel or the CronTrigger constructor. When Integer.parseInt fails, I pass the NumberFormatException as the cause. Range and count failures have no underlying exception, so they pass null as the cause. This uses the same three-argument ESBException constructor the file already calls, and keeps me from assuming another constructor exists.

Callers are affected as follows. startService still runs setup only when PROCESS_DATA_LOG_EXECUTE_FLAG is true, and still throws out of startService on a bad configuration. What changes is the exception type: it is now ESBException instead of a runtime exception. Values that used to be silently truncated, extra fields in particular, now fail the start. When the property is unset or blank, the cron expression stays "0 0 0 * * ?" and nothing about the database row, the job names or the scheduler changes. Valid three-field values give the same hour, minute and second as before; the setters now get an int that boxes where they expect an Integer.

Validation now happens before the try block that calls initialProcessDataLogState. So for any rejected time, no state row is written and the scheduler field stays null, and stopService then skips the job deletion as it does today. This closes the out-of-range case, where the row could previously be inserted before Quartz rejected the expression.

The comment on the property field has to describe the new rule: trimmed, blank keeps the default, and anything else must be exactly three in-range whole numbers or the start fails with an ESBException. The comment inside the parse block currently says failures escape unwrapped. That stops being true, so I'll rewrite it to match.

A test should pin these cases down. Unset, "", and "   " should give "0 0 0 * * ?". "2:30:0" and " 2 : 30 : 0 " should set 2, 30, 0. "2:30", "2:30:0:15", "2:30:", "a:0:0", "24:0:0", "0:60:0", "0:0:-1" should each raise ESBException with the value in the message. For the rejected cases, the test should also check that no insert reaches the statistics state table. Because the property is read into a static final when the class loads, such a test probably has to call the helpers directly, or set the property before the class is first loaded.

@@ -45,8 +45,10 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Read once when the class loads and expected as "H:M:S", for example "2:30:0"; null or empty
-     * keeps the midnight default.
+     * Read once when the class loads and expected as "H:M:S", for example "2:30:0"; surrounding
+     * blanks are ignored and a null, empty or blank value keeps the midnight default. Any other
+     * value must be exactly three whole numbers within 0-23, 0-59 and 0-59, otherwise the service
+     * start fails with an ESBException naming the value.
      */
     static final String PROCESS_DATA_LOG_EXECUTE_TIME = System.getProperty("com.fensalor.esb.process.data.stat.execute.time");
     /**
@@ -129,14 +131,15 @@
         QuartzModel quartzModel = new QuartzModel(cronExpression, JobInfo.ExprType.TIMING);
         quartzModel.setEveryDay(true);
         //如果配置了执行时间（时:分:秒），则按该时间生成cron表达式
-        if (!StringUtil.isNullOrEmpty(PROCESS_DATA_LOG_EXECUTE_TIME)) {
-            // "2:30:0" splits into 2, 30 and 0. Fewer than three fields, or a non-numeric field,
-            // throws a runtime exception here, outside the try, so it is not wrapped as an
-            // ESBException.
-            String[] dateTimeFields = PROCESS_DATA_LOG_EXECUTE_TIME.split(":");
-            quartzModel.setDefineStartHour(Integer.valueOf(dateTimeFields[0]));
-            quartzModel.setDefineStartMinute(Integer.valueOf(dateTimeFields[1]));
-            quartzModel.setDefineStartSecond(Integer.valueOf(dateTimeFields[2]));
+        String executeTime = PROCESS_DATA_LOG_EXECUTE_TIME == null ? null : PROCESS_DATA_LOG_EXECUTE_TIME.trim();
+        if (!StringUtil.isNullOrEmpty(executeTime)) {
+            // "2:30:0" gives 2, 30 and 0. A value that is not exactly three whole numbers within
+            // 0-23, 0-59 and 0-59 is rejected as an ESBException here, before the state row is
+            // written or anything is scheduled.
+            int[] executeTimeFields = parseExecuteTime(executeTime);
+            quartzModel.setDefineStartHour(executeTimeFields[0]);
+            quartzModel.setDefineStartMinute(executeTimeFields[1]);
+            quartzModel.setDefineStartSecond(executeTimeFields[2]);
             cronExpression = quartzModel.getCronExpression();
         }
 
@@ -154,6 +157,25 @@
         } catch (Exception e) {
             throw new ESBException(ExceptionCode.MONITOR, "Initial statistic process data log job failed.", e);
         }
+    }
+
+    /**
+     * Parses the configured execution time "H:M:S" into hour, minute and second.
+     *
+     * @param executeTime the configured execution time, already trimmed and not empty
+     * @return hour, minute and second, in that order
+     * @throws ESBException when the value is not exactly three valid time fields
+     */
+    private int[] parseExecuteTime(String executeTime) throws ESBException {
+        String[] dateTimeFields = executeTime.split(":", -1);
+        if (dateTimeFields.length != 3) {
+            throw new ESBException(ExceptionCode.MONITOR, "Invalid statistic process data log execute time:" + executeTime + ", expected hour:minute:second.", null);
+        }
+        return new int[]{
+            parseTimeField(executeTime, dateTimeFields[0], 23),
+            parseTimeField(executeTime, dateTimeFields[1], 59),
+            parseTimeField(executeTime, dateTimeFields[2], 59)
+        };
     }
 
     /**
@@ -221,4 +243,26 @@
             JDBCUtil.close(ps, conn);
         }
     }
+
+    /**
+     * Parses one field of the configured execution time and checks it lies within 0 and max.
+     *
+     * @param executeTime the whole configured value, used in the error message
+     * @param field       the field text, blanks around it are ignored
+     * @param max         the largest allowed value
+     * @return the field value
+     * @throws ESBException when the field is not a whole number or is out of range
+     */
+    private int parseTimeField(String executeTime, String field, int max) throws ESBException {
+        int value;
+        try {
+            value = Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            throw new ESBException(ExceptionCode.MONITOR, "Invalid statistic process data log execute time:" + executeTime + ", field '" + field + "' is not a number.", e);
+        }
+        if (value < 0 || value > max) {
+            throw new ESBException(ExceptionCode.MONITOR, "Invalid statistic process data log execute time:" + executeTime + ", field " + value + " is out of range 0-" + max + ".", null);
+        }
+        return value;
+    }
 }
